In the association picker screen, the number that tells a list load apart from a join request is a bare 1 or 2. It is typed once where each request is sent and again where its result is handled, and only comments tie the two ends together. The result handler also repeats its tag check for each case. Make the two kinds of request readable by name at both ends, and make the handler read as one choice between them. The values passed to the presenter, the order of actions and the toast text must stay as they are.

The screen makes two presenter calls whose results both land in callBackSuccess. getMyAssociationList is sent with 1 and addXieHui with 2, and the handler compares its flag parameter with the same literals. Nothing in the code links the 1 in initDatas to the 1 in the handler. The link lives in comments, which say "flag 1 marks this as the list load" and "using flag 2 so callBackSuccess reloads afterwards". A reader has to match numbers by eye, and whoever introduces a third request has to look up which numbers are taken.

It is worse because 1 means several things within a few lines. In the handler the condition is tag == 1 && flag == 1, where the two ones are unrelated. In the top-three listener isAddXieHui == 1 selects the join, and that join is then sent with 2. So the number 1 decides that a join is wanted while the number 2 identifies it afterwards. Swapping two such literals compiles without complaint, and the mistake shows up only when the wrong branch runs.

I give the two request flags names as private int constants at the top of the class, FLAG_LOAD_LISTS with value 1 and FLAG_JOIN with value 2, and use them both where requests are sent and where results are handled. The values stay because the presenter receives them, and I have not checked whether it does anything with them beyond echoing them. An enum would read well too, but callBackSuccess takes its flag as an int, so I would have to convert at both ends. Plain constants fit the existing signature and can serve as case labels. They stay private, since the meaning of these numbers probably belongs to this screen alone.

In the handler, the two independent if statements are really one choice made on flag, guarded by the same tag test. I turn that into a single early return when tag is not 1, followed by a switch on flag. The tag value itself I leave as a literal: these lines only show that 1 is the accepted one, and I would rather not coin a name for a meaning I would be guessing. The same goes for isAddXieHui, which is a value handed over by the adapter and not a request flag.

Two inputs make the equivalence concrete. With tag 1 and flag 1, today the first condition holds, the object is cast to MyAssociationListBean, both adapters get their lists and the sizes are logged; the second condition then fails. With the switch, the tag guard passes, the FLAG_LOAD_LISTS case does the same steps in the same order and breaks. With tag 1 and flag 2, today only the second block runs: initDatas and then the toast. In the new form the FLAG_JOIN case does exactly that, and the object is still never cast.

The remaining inputs need the same care. Tag 1 with flag 3 matches neither condition now and no case label later, so nothing happens either way, and I leave out a default branch because the comment already says other flags are ignored. Tag 0 with flag 2 fails both conditions now and returns at the guard later. The breaks matter: without the first one, a list load would fall through into the join case, fetch again and show the join toast, and each fresh load would repeat that.

The comments beside the sending calls quote the numbers, so I reword them to use the names; otherwise a reader would still have to translate. The note about getData and the lists not being checked for null remains true and moves with the code it describes. Callers notice nothing: AssociationFragment only builds an intent for this class, and the generated view binding only calls onViewClicked, neither of which depends on these flags.

A test should pin down the pairing and not the constants. With a stand-in presenter, opening the screen should produce a list request carrying 1, and a join from the top-three list should produce a request carrying 2. Feeding callBackSuccess tag 1 and flag 2 should cause exactly one further list request and the toast 加入协会成功, while tag 1 and flag 1 should fill both adapters and send nothing. An unknown flag, or a tag other than 1, should do neither. Since this is an activity, such a test probably needs a device or a simulated Android environment.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class UpDateAssociationActivity extends BaseActivity<ActivityPresenter, Object> implements IMvpView<Object> {
+
+    // Request flags: given to the presenter with each call and echoed back to callBackSuccess.
+    private static final int FLAG_LOAD_LISTS = 1;
+    private static final int FLAG_JOIN = 2;
 
     @BindView(R.id.return_btn)
     ImageView returnBtn;
@@ -113,7 +117,7 @@
             @Override
             public void onClick(int isAddXieHui, int SocietyId, String SocietyName) {
                 // A value of 1 sends addXieHui with the stored SocSetUserId and UserID plus the
-                // chosen society id, using flag 2 so callBackSuccess reloads afterwards; any other
+                // chosen society id, using FLAG_JOIN so callBackSuccess reloads; any other
                 // value opens that society's page with its id and name.
                 if (isAddXieHui == 1) {
                     HashMap<String, Object> hashMap = new HashMap<>();
@@ -121,7 +125,7 @@
                     hashMap.put("SocietyId", SocietyId);
                     hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
                     MD5Utils.postObjectMap(hashMap);
-                    mPresenter.addXieHui(hashMap, 2);
+                    mPresenter.addXieHui(hashMap, FLAG_JOIN);
                 } else {
                     Intent intent = new Intent(UpDateAssociationActivity.this, AssociationActivity.class);
                     intent.putExtra("SocietyId", SocietyId);
@@ -136,10 +140,10 @@
     private void initDatas() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
-        // The map goes through MD5Utils.getObjectMap before the presenter sends it, and flag 1
-        // marks this as the list load in callBackSuccess.
+        // The map goes through MD5Utils.getObjectMap before the presenter sends it, and
+        // FLAG_LOAD_LISTS marks this as the list load in callBackSuccess.
         MD5Utils.getObjectMap(hashMap);
-        mPresenter.getMyAssociationList(hashMap, 1);
+        mPresenter.getMyAssociationList(hashMap, FLAG_LOAD_LISTS);
     }
 
     @Override
@@ -163,23 +167,27 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // The flag echoes the second argument given to the presenter: 1 from initDatas, 2 from
-        // addXieHui; any other tag or flag is ignored.
-        if (tag == 1 && flag == 1) {
-            MyAssociationListBean associationListBean = (MyAssociationListBean) o;
-            // getData and the two lists are used without null checks; an empty list just leaves
-            // its adapter empty, and the log line prints both sizes.
-            List<MyAssociationListBean.DataBean.UserSocietyListBean> userSocietyList = associationListBean.getData().getUserSocietyList();
-            myAssociationAdapter.setData(userSocietyList);
-            List<MyAssociationListBean.DataBean.TopThreeSocietyListBean> topThreeSocietyList = associationListBean.getData().getTopThreeSocietyList();
-            topThreeAdapter.setData(topThreeSocietyList);
-            Log.e("callBackss", userSocietyList.size() + "    " + topThreeSocietyList.size());
+        // The flag echoes the second argument given to the presenter; any other tag or flag is
+        // ignored.
+        if (tag != 1) {
+            return;
         }
-
-        // After a join the lists are fetched again, so the new membership appears in the grid.
-        if (tag == 1 && flag == 2) {
-            initDatas();
-            ToolUtils.getToast(UpDateAssociationActivity.this,"加入协会成功");
+        switch (flag) {
+            case FLAG_LOAD_LISTS:
+                MyAssociationListBean associationListBean = (MyAssociationListBean) o;
+                // getData and the two lists are used without null checks; an empty list just leaves
+                // its adapter empty, and the log line prints both sizes.
+                List<MyAssociationListBean.DataBean.UserSocietyListBean> userSocietyList = associationListBean.getData().getUserSocietyList();
+                myAssociationAdapter.setData(userSocietyList);
+                List<MyAssociationListBean.DataBean.TopThreeSocietyListBean> topThreeSocietyList = associationListBean.getData().getTopThreeSocietyList();
+                topThreeAdapter.setData(topThreeSocietyList);
+                Log.e("callBackss", userSocietyList.size() + "    " + topThreeSocietyList.size());
+                break;
+            case FLAG_JOIN:
+                // After a join the lists are fetched again, so the new membership appears in the grid.
+                initDatas();
+                ToolUtils.getToast(UpDateAssociationActivity.this,"加入协会成功");
+                break;
         }
     }
 
